The distribution test picks the month period on the all-data screen, but only confirms that the request goes out. A screen that ignored the answer and kept the old figures would still pass. The test should also prove that the chosen period's figures reach the screen.

The test opens the all-data screen, waits until `tvPaidOrderNumber` reads "2", clicks `rbMonth`, and then waits until the body recorded for `tflife/distribution/getMainData` is `{"dateType":3}`. That proves the request and nothing after it. The route has a single fixed answer, so the figures for the month are identical to those already displayed. Even an extra look at the screen would therefore show nothing, because "2" is correct both before and after the click.

The month needs an answer that differs from the first one. I could write a second full JSON literal, but then two long strings would differ in one number and a reader would have to hunt for it. A small `mainData` function that takes `settleAmount` keeps the other seven fields in one place and makes the difference obvious at each call. I vary `settleAmount` because it is the only field in that answer whose value is 2, so it is probably what feeds `tvPaidOrderNumber`, despite the view's name. I leave that mapping alone, since the test already relies on it.

With `settleAmount = 2` the function yields the same JSON as today, so the home screen part gets the same data. Before the click the route is answered again with `settleAmount = 8`. If the screen sends `{"dateType":3}` but drops the response, the present lines pass with "2" still displayed. Under the new lines the final wait for "8" is never met, so the test should fail. If the screen binds the response, the text goes from "2" to "8" and the test passes. I choose 8 because no field of the first answer has that value.

The order matters: the second answer has to be set after "2" has appeared, otherwise the first load could pick it up, and before the click, otherwise the month request could get the old figures. The response probably arrives asynchronously, so the new check belongs in `until` rather than in a plain assertion. The wait on the request body stays, because it alone pins the period that is sent. One point to check is that a second `app.answer` for the same route replaces the first. That is probably so, since one answer already serves repeated requests to this route.

@@ -34,10 +34,17 @@
      */
     private val goods = """{"pages":1,"records":[{"goodId":1,"goodsName":"狗粮","shareTitle":"好狗粮","shareDescribe":"营养均衡","shareUrl":"https://share.example/g/1","price":990}]}"""
 
+    /**
+     * The main data answer. Only settleAmount varies, the count that the all-data screen shows in
+     * tvPaidOrderNumber, so that the answers for two periods can be told apart there.
+     */
+    private fun mainData(settleAmount: Int) =
+        """{"undrawnAmount":10000,"profit":2000,"paidOrderNumber":3,"paidAmount":4,"paidPrice":5000,"paidEstimateAmount":500,"settleAmount":$settleAmount,"settleEstimateAmount":300}"""
+
     @Test
     fun theDistributionHomeShowsEarningsGoodsAndOrdersAndItsDataByPeriod() {
         login()
-        app.answer("tflife/distribution/getMainData", """{"undrawnAmount":10000,"profit":2000,"paidOrderNumber":3,"paidAmount":4,"paidPrice":5000,"paidEstimateAmount":500,"settleAmount":2,"settleEstimateAmount":300}""")
+        app.answer("tflife/distribution/getMainData", mainData(settleAmount = 2))
         app.answer("tflife/distribution/getGoods", goods)
         app.answer("tflife/distribution/getOrders", """{"pages":1,"records":[{"goodsName":"猫砂","nickName":"Bob","number":2,"orderStatus":1,"productPrice":500,"totalAmount":1000,"createTime":"2024-05-05"}]}""")
         ARouter.getInstance().build("/mine/mydistribution/home").navigation()
@@ -52,10 +59,15 @@
         home.viewBinding.tvMoreData.performClick()
         val data = launchNext<MyDistributionAllDataActivity>()
         until { data.viewBinding.tvPaidOrderNumber.text.toString() == "2" }
+        // The month gets a count of its own, set only after the first count is on the screen, so
+        // that an 8 can come from no earlier answer.
+        app.answer("tflife/distribution/getMainData", mainData(settleAmount = 8))
         data.viewBinding.rbMonth.performClick()
         // Choosing the month period resends the main data request with dateType 3; the wait ends
         // only once that is the body recorded for the route.
         until { app.sent("tflife/distribution/getMainData") == """{"dateType":3}""" }
+        // Sending the request is not enough: the month's count has to replace the one shown before.
+        until { data.viewBinding.tvPaidOrderNumber.text.toString() == "8" }
     }
 
     @Test
